The man router sometimes picks walking routes that are far longer than necessary, and sometimes misses short ones. When one intersection of a road overshoots the distance budget, the router stops looking at that road's remaining intersections, even though they may be cheaper. Winners recorded before a better route turns up are never dropped, so the random final pick can land on a route well over 15 units longer than the best one found. The search should explore cheapest options first and only choose among routes that really are within the allowed overhead of the shortest found.

The router grows a tree of roads. The origin road is the root, and every node carries the distance walked to reach its entry point. The loop in buildStreetRoute takes a snapshot of the leaf count and expands exactly that many leaves per pass, so the search is a plain breadth-first walk by tree level, capped at 100 levels. visitRoad then either records the node as a winner, if it sits on the target road, or creates one child per intersection that is not already on its own path to the root.

Two things in visitRoad make the results worse than the comments promise. The first is the budget check on children. When a child's distance exceeds myBestDistance + MAX_DISTANCE_OVERHEAD, both the street and the avenue branch execute return, and the existing comment already admits that this leaves the whole method. Any later intersection in the road's intersection list is never looked at, however cheap it would be. Take a street node at distance 20 while the best known distance is 25, so the limit is 40. If its first intersection gives a child at 20 + 30 = 50, the method returns, and a second intersection that would give 20 + 2 = 22 is never queued. Whether a good branch survives therefore depends on the order of the intersections list, which has nothing to do with geometry.

The second is the winner bookkeeping. A node that reaches the target is accepted if it is within the limit of the best distance known at that moment. Nothing removes it later when a much better route appears. Breadth-first order makes this likely: a winner found at a shallow level with a long walk, say 60, sets the best to 60. A deeper winner at 30 then lowers the best to 30, but the 60 stays in myWinnerNodes. The random pick then chooses it half the time, even though 60 is 30 past the best and the stated tolerance is 15.

Level-by-level expansion also prunes badly in general. Budget checks only bite once some winner exists, and until then every level is expanded in full, including branches that already walk huge distances. Ordering the leaves by distance fixes this at the root. If the cheapest waiting node is always expanded next, then the moment that cheapest node is past the limit, every other waiting node is too, because distances along a branch only grow (every added gap is an absolute value). So the loop can simply stop there. Short routes are found early, which makes the limit tight early, which in turn cuts the expensive branches before they multiply.

I considered keeping breadth-first order and only patching the two bugs: turning the returns into continue and filtering winners at the end. That fixes correctness, but it leaves the search exploring by hop count instead of by distance. A route through many short blocks would still be found after every one-hop detour across town. A per-road dominance table, remembering the cheapest entry into each road, would also cut work. However, haveRoadUpTree restricts continuations per branch, so a cheaper entry does not always allow the same continuation, and I do not want to reason about that interaction here. A sorted leaf queue is the smallest change that gives distance-ordered exploration and a clean stopping rule.

The queue stays an ArrayList, in keeping with the rest of the file's raw collections. A new addLeafNode inserts children by binary search for the first position whose distance is strictly greater, so nodes with equal distance keep their insertion order. Each pass of the loop removes index 0, checks it against the limit, and visits it. After the loop the queue is cleared, so leftover leaves from an early stop cannot leak into the next call on the same router. That matters because the fields are shared between calls.

The budget test is used in five places: the loop, both child checks, and the winner path. So it moves into isOverBudget. While myBestDistance is still Float.MAX_VALUE, adding 15 does not change the float, and the old comparison could never be true. The helper makes that explicit by returning false until a route exists, which keeps the behaviour identical before the first winner.

Both target branches in visitRoad duplicate the winner logic, with slightly different ordering. They collapse into addWinnerNode. It ignores a node past the limit, adds it otherwise, and when the node improves myBestDistance it walks myWinnerNodes backwards and removes every winner that is now over the limit. Removing at the point of improvement means the list always satisfies the invariant, and no separate filtering pass is needed before the random pick. The node that just set the new best is at distance equal to the best, so it always survives the sweep. The street branch's comment about 40, 56 and 54 stays true, because the test is still strictly greater than best plus 15. A candidate at exactly 55 with a best of 40 is kept, as before.

In the child loops, return becomes continue, so only the overshooting child is skipped. Its siblings are still considered and queued in sorted position. The comment that described the early exit is rewritten to say what happens now.

The 100-level cap no longer means anything in a distance-ordered search, because one pass now expands a single node. I replace it with a cap on expanded nodes, MAX_NODE_EXPANSIONS, set to 10000, and keep the same D.severe text so any log watching for it still matches. With the stopping rule in place, a search on a real town should end long before that. The cap only guards against a pathological map. The depth guards in haveRoadUpTree and in the route reconstruction keep their 100 steps. A path of more than 100 roads is not realistic, and those guards are unrelated to the queue.

Rerunning the examples under the new code gives these results. For the street node at 20 with a best of 25, the child at 50 is skipped and the child at 22 is inserted ahead of any waiting leaves with larger distances. For the winners at 60 and 30, distance order usually finds the 30 route first, and the 60 one is then rejected on arrival. If the 60 winner does arrive first, because its entry leaf was cheaper than the 30 route's entry leaf, it is removed as soon as the 30 winner lowers the best. Only winners between 30 and 45 remain for the random choice.

What stays the same: same-road routing, doorway substitution in buildRoute, the CarStreet exclusion, the direction calculations during reconstruction, and the random choice among winners. A caller that constructs the router with a StreetLife and calls buildRoute gets the same kind of list as before. A route is now never more than MAX_DISTANCE_OVERHEAD longer than the shortest one found, and routes hidden behind an unlucky intersection order are no longer lost. The header comment and the field comments describe level-by-level expansion and winners judged against the best distance "at that moment", so they need rewording. I also add a short note at the random pick stating the invariant it now relies on.

A test should build a small map where a street's first intersection overshoots the budget but its second leads to the target cheaply, and assert that a route is found through the second. A second test needs a map with one long two-hop route and one short three-hop route more than 15 units shorter. Repeated calls must always return the short one. A third test checks that routing twice with the same router, once on a map that stops early, leaves no stale leaves behind that would affect the next result.

@@ -1,12 +1,15 @@
 /*
- * Finds a walking route for a man between two road locations by expanding, level by level, a tree
- * of streets and avenues linked through their intersections. buildRoute swaps doorway endpoints
- * for plain points on their street, runs buildStreetRoute, and then puts the doorway locations
- * back at the ends of the list. The search keeps its working state in fields (target, best
- * distance, leaf queue, winners, route), so calls on one router must not overlap. Each node
- * carries an accumulated distance, and branches more than MAX_DISTANCE_OVERHEAD past the best
- * distance found so far are cut. One surviving winner is picked at random and turned into a list
- * of RoadLocations running from the origin to the target.
+ * Finds a walking route for a man between two road locations by growing a tree of streets and
+ * avenues linked through their intersections, always expanding the cheapest waiting node first.
+ * buildRoute swaps doorway endpoints for plain points on their street, runs buildStreetRoute, and
+ * then puts the doorway locations back at the ends of the list. The search keeps its working
+ * state in fields (target, best distance, leaf queue, winners, route), so calls on one router
+ * must not overlap. Each node carries an accumulated distance; a branch is cut only when it is
+ * more than MAX_DISTANCE_OVERHEAD past the best distance found so far, and the search ends once
+ * the cheapest waiting node is past that limit. Winners that fall outside the limit when a better
+ * route turns up are dropped, so the one winner picked at random is never more than
+ * MAX_DISTANCE_OVERHEAD longer than the shortest route found. It is turned into a list of
+ * RoadLocations running from the origin to the target.
  */
 package yo.lib.town.man;
 
@@ -28,13 +31,18 @@
 	
 	// routes longer than the best one by more than this value are dropped
 	private static final float MAX_DISTANCE_OVERHEAD = 15;
-	/**
-	 * Nodes that reached the target road within the overhead of the best distance known at that
-	 * moment. The final pick is random among them, so the chosen route need not be the shortest.
+	// upper bound on the number of nodes expanded by one search
+	private static final int MAX_NODE_EXPANSIONS = 10000;
+	/**
+	 * Nodes that reached the target road within the overhead of the best distance known so far.
+	 * Whenever the best distance improves, winners beyond the new limit are removed, so the final
+	 * random pick stays within MAX_DISTANCE_OVERHEAD of the shortest route found. The chosen route
+	 * still need not be the shortest.
 	 */
 	private ArrayList myWinnerNodes = new ArrayList();
 	/**
-	 * Nodes waiting for the next level of expansion.
+	 * Nodes waiting for expansion, kept in ascending order of distance. Nodes with equal distance
+	 * keep the order in which they were added.
 	 */
 	private ArrayList myCurrentLeafNodes = new ArrayList();
 	private StreetLife myMap;
@@ -142,21 +150,24 @@
 			visitRoad(root);
 		}
 		
-		// Each pass expands only the leaves present when the pass starts, which is one tree level;
-		// children added during the pass wait for the next one. At most 100 levels are run.
-		int numCycles = 100;
+		// The cheapest waiting node is always expanded next. Distances only grow along a branch,
+		// so once the cheapest node is past the limit every other waiting node is too, and the
+		// search can stop. At most MAX_NODE_EXPANSIONS nodes are expanded.
+		int numCycles = MAX_NODE_EXPANSIONS;
 		while (myCurrentLeafNodes.size() != 0) {
-			int c = myCurrentLeafNodes.size();
-			for (int i = 0; i < c; i++) {
-				StreetPathNode node = (StreetPathNode) myCurrentLeafNodes.remove(0);
-				visitRoad(node);
-			}
+			StreetPathNode node = (StreetPathNode) myCurrentLeafNodes.remove(0);
+			if (isOverBudget(node.distance)) {
+				break;
+			}
+			visitRoad(node);
 			numCycles--;
 			if (numCycles == 0) {
 				D.severe("ManStreetRouter.buildStreetRoute(), too many loops");
 				break;
 			}
 		}
+		// Leaves left over after an early stop must not leak into the next search.
+		myCurrentLeafNodes.clear();
 
 		// Without a winner nothing is added here, so the route holds only any doorway ends that
 		// buildRoute adds back.
@@ -164,6 +175,8 @@
 			return;
 		}
 		
+		// Every remaining winner is within MAX_DISTANCE_OVERHEAD of myBestDistance, so any of
+		// them is an acceptable pick.
 		int randomWinnerNodeIndex = (int) (Math.random() * myWinnerNodes.size());
 		StreetPathNode node = (StreetPathNode) myWinnerNodes.get(randomWinnerNodeIndex);
 		
@@ -232,14 +245,7 @@
 				node.distance += distanceToInters;
 				// A candidate is dropped when it exceeds the best distance by more than 15. For
 				// example, with a best of 40, a candidate at 56 is ignored and one at 54 is kept.
-				if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) {
-					// distance expands too fast
-					return;
-				}
-				myWinnerNodes.add(node);
-				if (node.distance < myBestDistance) {
-					myBestDistance = node.distance;
-				}
+				addWinnerNode(node);
 			}
 			else {
 				float p = node.position;
@@ -265,13 +271,13 @@
 					float distanceToInters = Math.abs(classZ1 - p);
 					child.distance = node.distance + distanceToInters;
 					child.position = osten.z2;
-					// This return leaves the whole method, so the street's later intersections are
-					// not expanded either.
-					if (child.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) {
+					// Only this child is skipped; the street's later intersections may still lead
+					// to cheaper routes.
+					if (isOverBudget(child.distance)) {
 						// distance expands too fast
-						return;
+						continue;
 					}
-					myCurrentLeafNodes.add(child);
+					addLeafNode(child);
 				}
 			}
 		} else if (node.road instanceof Avenue) {
@@ -279,15 +285,7 @@
 			if (myTarget.road != null && myTarget.road == a) {
 				float distanceToInters = Math.abs(node.position - myTarget.resolvePosition());
 				node.distance += distanceToInters;
-				if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) {
-					// distance expands too fast
-					return;
-				}
-				if (node.distance < myBestDistance) {
-					myBestDistance = node.distance;
-				}
-				
-				myWinnerNodes.add(node);
+				addWinnerNode(node);
 			}
 			else {
 				float p = node.position;
@@ -309,14 +307,70 @@
 					float distanceToInters = Math.abs(classZ1 - p);
 					child.distance = node.distance + distanceToInters;
 					child.position = a.x1;
-					if (child.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) {
+					// Only this child is skipped; the avenue's later intersections may still lead
+					// to cheaper routes.
+					if (isOverBudget(child.distance)) {
 						// distance expands too fast
-						return;
+						continue;
 					}
-					myCurrentLeafNodes.add(child);
-				}
-			}
-		}
+					addLeafNode(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a distance is more than MAX_DISTANCE_OVERHEAD past the best distance found so
+	 * far. While no route has been found, nothing is over the limit.
+	 */
+	private boolean isOverBudget(float distance) {
+		if (myBestDistance == Float.MAX_VALUE) {
+			return false;
+		}
+		return distance > myBestDistance + MAX_DISTANCE_OVERHEAD;
+	}
+
+	/**
+	 * Records a node that reached the target road, whose distance already includes the gap to the
+	 * target. A node past the limit is ignored. When the node improves the best distance, earlier
+	 * winners that are now past the limit are removed.
+	 */
+	private void addWinnerNode(StreetPathNode node) {
+		if (isOverBudget(node.distance)) {
+			// distance expands too fast
+			return;
+		}
+		myWinnerNodes.add(node);
+		if (node.distance < myBestDistance) {
+			myBestDistance = node.distance;
+			for (int i = myWinnerNodes.size() - 1; i >= 0; i--) {
+				StreetPathNode winner = (StreetPathNode) myWinnerNodes.get(i);
+				if (isOverBudget(winner.distance)) {
+					myWinnerNodes.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a node into the leaf queue, keeping it in ascending order of distance. A node goes
+	 * after every waiting node with the same distance, so ties are expanded in the order they
+	 * were added.
+	 */
+	private void addLeafNode(StreetPathNode child) {
+		int low = 0;
+		int high = myCurrentLeafNodes.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			StreetPathNode other = (StreetPathNode) myCurrentLeafNodes.get(mid);
+			if (other.distance <= child.distance) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		myCurrentLeafNodes.add(low, child);
 	}
 
 	/**
